The edit options customizer reports the chosen changelist under open_on_changelist, but it ignores that same entry when options are handed to it. Someone who reopens the options with a previously chosen changelist gets the sync setting back, while the changelist selector stays where it was, so files can be opened on the wrong changelist. Options passed in should also bring back the changelist. If the entry is missing, or names a changelist the panel no longer offers, the current selection should stay. A failure while restoring it should be logged as a warning, not thrown at the caller.

The two directions of this customizer do not match. On the way out, the options map gets an open_on_changelist entry in both branches, for the default changelist and for a numbered one. On the way in, setOptions handles setting_sync, sets the box to the value if one is present, and then ends. Nothing reads open_on_changelist there, so a map that this class produced itself cannot be fed back without losing the changelist.

Take a map with setting_sync true and open_on_changelist "1234", and a panel offering the default changelist and 1234 with the default selected. Today the sync box is ticked and the selector stays on the default, so reading the options straight back yields the default changelist. With the new lines the selector moves to 1234 and reading back yields "1234". This matters more than a lost checkbox, because the changelist decides where the opened files end up.

The awkward part is finding the right entry. The map holds what getChangeListNo returns, and the comments in getOptions say this is a label for the default and a number otherwise. The text of a combo box entry probably carries more than the number, such as a description, so passing the stored string to setSelectedItem could quietly match nothing. Parsing the entry text myself would put a second copy of the display format in this class. Instead I let the panel answer: select each entry in turn, ask getChangeListNo, and stop when it equals the wanted value. What is compared on the way in is then the same kind of value that was stored on the way out, for the default as well as for numbers.

Stepping through entries has a cost, since every step changes the selection and fires the combo box's events. I limit that by first checking whether the current selection already gives the wanted changelist, in which case nothing moves. That check only runs when something is selected, because asking for the number of an empty selection might fail and would stop the search before it starts. It still has to be checked that no listener on the selector does anything heavy or opens a dialog when the selection changes, and that the entries are already loaded when setOptions runs; if they are loaded later, there is simply nothing to match yet.

A changelist can be submitted or deleted between two uses, so a value without a match is an ordinary case. With "999" in the map and only the default and 1234 on offer, the loop runs to the end without a match and the earlier selection is put back. The restore sits in a finally block, so an exception halfway through does not leave the selector on whichever entry was being tried. I remember the selected item and not its index, because an item can also be restored if the selector ever accepts typed text.

A missing entry leaves the selector alone, which is how a missing setting_sync already treats its box. Reading a changelist is already treated as something that can fail in getOptions, where the exception ends up as a warning in sLogger, so setOptions does the same. By that point the sync box has been set, so a failure costs only the changelist. I take the value through toString and not a String cast, so a map that holds a number object there does not start failing in a call that ignores it today.

The key is now needed in both directions, so it becomes one private constant with the same text, and the stored name does not change. PerforceEditCommand constructs the customizer with just the connection profile, and that keeps working because the constructor has no part in this. What a caller does notice is that setOptions now moves the selector when the map names a changelist on offer.

A test should pin the round trip: choose a numbered changelist, read the options, hand them to a fresh customizer and expect the same open_on_changelist value. It should do the same for the default changelist while a numbered one is selected. Two more cases are a map without the key and one with an unknown number, both of which must leave the selection as it was.

@@ -28,6 +28,9 @@
 
   private static Logger sLogger =
     PerforceProfile.getQualifiedLogger(PerforceEditCustomizer.class.getName());
+  // Option key under which the selected changelist is exchanged with the caller.
+  private static final String OPEN_ON_CHANGELIST = "open_on_changelist";
+
   private EditOptionsPanel _panel;
   private PerforceConnectionProfile _connect;
 
@@ -62,6 +65,16 @@
     Boolean bs = (Boolean) options.get("setting_sync");
     if (bs != null) {
       _panel.getSyncBox().setSelected(bs.booleanValue());
+    }
+
+    // A missing or no longer available changelist leaves the current selection.
+    Object changelist = options.get(OPEN_ON_CHANGELIST);
+    if (changelist != null) {
+      try {
+        _panel.selectChangelist(changelist.toString());
+      } catch (Exception e) {
+        sLogger.warning(e.getMessage());
+      }
     }
   }
 
@@ -89,10 +102,10 @@
       if (changelist.equals(PerforceUtil.getDefaultChangelist(_connect))) {
         // The default changelist is stored by label, and any other changelist is stored by its
         // number.
-        m.put("open_on_changelist", changelist);
+        m.put(OPEN_ON_CHANGELIST, changelist);
       } else {
         // The value returned by getChangeListNo is already a changelist number.
-        m.put("open_on_changelist", changelist);
+        m.put(OPEN_ON_CHANGELIST, changelist);
       }
     } catch (Exception e) {
       sLogger.warning(e.getMessage());
@@ -165,6 +178,31 @@
     }
 
     /**
+     * Select the entry for which getChangeListNo returns the given changelist.
+     * The current selection is kept if there is no such entry.
+     */
+    private void selectChangelist(String changelist) throws Exception {
+      Object previous = cmbChangelist.getSelectedItem();
+      if (previous != null && changelist.equals(getChangeListNo())) {
+        return;
+      }
+
+      boolean found = false;
+      try {
+        // Compare through getChangeListNo, so that the display text of the
+        // entries does not matter here.
+        for (int i = 0; i < cmbChangelist.getItemCount() && !found; i++) {
+          cmbChangelist.setSelectedIndex(i);
+          found = changelist.equals(getChangeListNo());
+        }
+      } finally {
+        if (!found) {
+          cmbChangelist.setSelectedItem(previous);
+        }
+      }
+    }
+
+    /**
      * Get the Connection profile object
      */
     protected PerforceConnectionProfile getConnectionProfile() {
